If the locality changes while the events screen exists but its view has not been created yet, the refresh is not applied and the call fails. The change should be kept and the list refreshed as soon as the view exists.

The fragment keeps the listing in a field, `mListingContainerView`, and only fills it in `onCreateView`. `onUpdateLocality` calls `mListingContainerView.updateList()` without checking anything first. Its own comment admits this: the view must already exist when the method runs. The fragment is built in `MainHomeActivity` through `getInstance()` and kept as a home tab. So a locality change can probably reach it before its view is inflated, or between creation and the first layout. At that point the field is still null and the refresh crashes. It does not wait.

I would rather not simply ignore the call when the listing is missing. That would silently drop the user's locality choice, and the screen could open showing whatever the listing loads by default. Nor would I reach into `LocalityManager` from `onCreateView`: the fragment would then need to know how the listing reads locality, which is the listing's own business through `updateList()`. A boolean that remembers a pending refresh is the smallest way to keep the request. It is cleared and acted on right after `onCreateView` captures `binding.listingEvents`. The refresh still goes through the same `updateList()` call, so behaviour once the view exists does not change.

Take a locality change that arrives before `onCreateView`. Today it throws a NullPointerException from `onUpdateLocality`. With the change, it sets the pending flag and returns. Later `onCreateView` assigns the listing, sees the flag, resets it to false, and calls `updateList()` once. Several changes before creation still cause only one refresh, which is enough because the listing probably reads the current locality when it updates. A change after the view exists behaves as it does today: one immediate `updateList()`.

Tests should pin down three things. An early `onUpdateLocality` must not throw. The first `onCreateView` after it must trigger exactly one `updateList()`. A second `onCreateView` must not refresh again, because the flag was cleared. The comment on `onUpdateLocality` also needs to say that calls made before the view exists are now deferred, not forbidden.

@@ -28,6 +28,7 @@
 
     private EventsVerticalListingContainerView mListingContainerView;
     private EventsFragmentVM mEventsFragmentVM;
+    private boolean mPendingLocalityUpdate;
 
     /**
      * hasSelector() is called here during construction, before this class's fields are assigned,
@@ -46,6 +47,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         FragmentEventsBinding binding = (FragmentEventsBinding) initBinding(inflater, container, savedInstanceState);
         mListingContainerView = binding.listingEvents;
+        if (mPendingLocalityUpdate) {
+            mPendingLocalityUpdate = false;
+            mListingContainerView.updateList();
+        }
         return binding.getRoot();
     }
 
@@ -66,11 +71,15 @@
     }
 
     /**
-     * Uses the listing captured in onCreateView, so the view must already have been created when
-     * this runs.
+     * Uses the listing captured in onCreateView. If the view has not been created yet, the refresh
+     * is remembered and run once onCreateView has captured the listing.
      */
     @Override
     protected void onUpdateLocality() {
+        if (mListingContainerView == null) {
+            mPendingLocalityUpdate = true;
+            return;
+        }
         mListingContainerView.updateList();
     }
 
